The voice data object can start, pause, resume and stop a recording, but it cannot say afterwards which of those is in effect. Code that draws a play or pause button has to keep its own copy of that state, which can drift from what was actually accepted. Let callers ask the object whether the recording is playing and whether it is paused, based on the last playback request that succeeded. A failed request must leave both answers unchanged. Before any request, after a stop and after release, both answers are no. Existing playback calls keep their behaviour and errors.

The four playback methods each hand an action code to VoiceData_setAction: 1 for start, 2 for pause, 3 for resume, 4 for stop. When the native call returns false they read SpenError.getError() and pass it to throwUncheckedException. When it returns true they simply return, and the fact that the action was accepted is dropped. That is the whole gap: the object knows at that moment what state it has asked for, and keeps nothing of it.

The natural source for the answer would be the native side, but the only playback entry point these methods use is VoiceData_setAction, which takes an action and reports success. Declaring a new native method would need matching native code, and a Java-only declaration would fail at its first call. So I keep the record in Java: one int, mLastAction, holding the last accepted code. I prefer that to two booleans, because playing and paused can then never both be true.

Recording has to happen in exactly one place, otherwise the four methods can diverge. I route them through a private requestAction, which makes the native call, reports failure as today, and stores the code only on success. Since the codes now matter to the queries as well as to the calls, they get names, and the comment in pause that spelled out the numbers is no longer needed. Start and resume both mean playing, so isPlaying accepts either ACTION_START or ACTION_RESUME, while isPaused looks only for ACTION_PAUSE.

Take a start followed by a pause, both accepted. Under the present lines the native side receives 1 and then 2, and the object holds nothing a caller could read. Under the new lines the native side receives the same 1 and 2, mLastAction goes to 1 and then 2, and the queries go from playing true, paused false to playing false, paused true. A stop after that stores 4, and both queries return false.

Now take a resume that the native side refuses after that pause. Today VoiceData_setAction returns false for 3 and the error code goes to throwUncheckedException. That stays, and mLastAction remains 2, so the object still reports paused. I put an explicit return after the throwUncheckedException call. It probably always throws for a real error code, but the record should not depend on that: if it ever came back normally, falling through would store an action that was refused.

Release needs care too. The release method calls VoiceData_finalize and then sets mHandle to -1, so a recording that was playing at that point would go on claiming to play. I reset mLastAction to ACTION_NONE right after the handle is cleared. ACTION_NONE is 0, which is also what a plain int field holds by default. The queries never touch the handle, so asking after release is harmless and gives false, and the class comment should say so because it currently states that later calls pass the stale handle to native code.

There is one honest limit. If the native side stops by itself when the audio runs out, nothing in these methods learns of it, so isPlaying goes on returning true until the next accepted request. Likewise, a second wrapper around the same native object would have its own record. I would rather state this in the comment on isPlaying than imply live playback status. I also do not judge the order of requests: if the native side accepts a pause with no start before it, the object reports paused, since accepting or refusing is the native side's decision.

A test should pin down the answers after each of the four accepted actions, both false on a fresh object and after release, and the refused case, where the exception is the same as before and the earlier answer survives. It should also check that the native side still receives 1, 2, 3 and 4 for start, pause, resume and stop, because a mix-up among the new constants would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * native call. Getters return the native result directly without checking for errors. Setters and
  * the playback methods check a boolean result, and on failure read SpenError.getError() and
  * convert it into an unchecked exception. After finalize$SDK_penupRelease the handle is -1, and
- * later calls still pass that value to native code.
+ * later calls still pass that value to native code. The isPlaying and isPaused queries are the
+ * exception: they answer from the last accepted playback action and never call native code.
  */
 package com.samsung.android.sdk.pen.worddoc;
 
@@ -19,6 +20,14 @@
      */
     public int mHandle = -1;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_STOP = 4;
+
+    private int mLastAction = ACTION_NONE;
+
     /**
      * Same behavior and exceptions as setAttachedFile$SDK_penupRelease, which it calls directly.
      */
@@ -31,6 +40,7 @@
         // handle.
         VoiceData_finalize(this.mHandle);
         this.mHandle = -1;
+        this.mLastAction = ACTION_NONE;
     }
 
     public final String getAttachedFile$SDK_penupRelease() {
@@ -58,18 +68,24 @@
         return VoiceData_getVoicePropertyList(this.mHandle);
     }
 
+    /**
+     * True if the last accepted action was start or resume. Playback that ends by itself is not
+     * noticed here.
+     */
+    public final boolean isPlaying$SDK_penupRelease() {
+        return this.mLastAction == ACTION_START || this.mLastAction == ACTION_RESUME;
+    }
+
+    public final boolean isPaused$SDK_penupRelease() {
+        return this.mLastAction == ACTION_PAUSE;
+    }
+
     public final void pause$SDK_penupRelease() {
-        // Start, pause, resume and stop differ only in the action code passed to
-        // VoiceData_setAction: 1, 2, 3 and 4 respectively.
-        if (!VoiceData_setAction(this.mHandle, 2)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        requestAction(ACTION_PAUSE);
     }
 
     public final void resume$SDK_penupRelease() {
-        if (!VoiceData_setAction(this.mHandle, 3)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        requestAction(ACTION_RESUME);
     }
 
     public final void setAttachedFile$SDK_penupRelease(String filePath) {
@@ -109,15 +125,20 @@
     }
 
     public final void start$SDK_penupRelease() {
-        if (!VoiceData_setAction(this.mHandle, 1)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        requestAction(ACTION_START);
     }
 
     public final void stop$SDK_penupRelease() {
-        if (!VoiceData_setAction(this.mHandle, 4)) {
+        requestAction(ACTION_STOP);
+    }
+
+    private final void requestAction(int action) {
+        if (!VoiceData_setAction(this.mHandle, action)) {
             throwUncheckedException(SpenError.getError());
+            // A refused action must never be recorded.
+            return;
         }
+        this.mLastAction = action;
     }
 
     /**
